When the second password entry differs from the first while binding a bank card, the input box is emptied and a toast appears. Once the toast fades, the page looks exactly as it did before the attempt, so someone who glanced away sees an empty box and no reason for it. The page itself should say that the two entries did not match, above the usual tips, until a matching entry is completed. The message should survive the page being recreated. The toast, the clearing of the input and the check on a match should stay as they are.

On a mismatch, onInputComplete does two things: it calls clearInputContent and shows a toast with R.string.p_w_pwd_not_same. Nothing about the failed attempt is kept in the fragment. The tip area is filled once in initPasswordView from R.string.f_p_bindbanck_set_pwd_tips and has no notion of an attempt having failed. So the only explanation for an emptied box is a toast, which is gone after a moment, and the page then cannot be told apart from one where nothing has been typed yet.

That matters more in this step than in an ordinary form, because the user cannot compare the two entries. If the toast is missed, an empty box looks like a glitch, and the natural reaction is to type the same thing again without wondering whether the first entry was the mistyped one. The cause is simply that the outcome of the comparison is not state. I want it to be state, and I want the tip area to be drawn from it.

A single boolean, mismatchShown, is enough. I considered a counter, but nothing on the page would read differently after the second mismatch than after the first, so the number would be carried around for no purpose. I also considered sending the user back to the first step after several mismatches. That would change the flow, and it depends on how the first step is put back on screen, which would have to be checked separately. A lasting message meets the need without moving anyone anywhere.

For the display I prefer to reuse what initPasswordView already does. It builds a PasswordViewBean, passes the tip text through SpanUtils.highlight and hands the bean to setPasswordData. If the tip text comes from a small helper that looks at the flag, the same method serves both the first drawing and every refresh, and there is no second place that knows how the page is filled. Adding a separate view for the message would need a layout change, and the tip area is already where guidance for this entry lives. Both texts exist as string resources, so no new wording is needed either.

The usual tips should not vanish when the message appears, since they are still valid for the next attempt. I therefore put the mismatch text on its own line above them and run the combined string through the same highlight call with the same colour. With the flag false, the helper returns exactly the tips string, so a page with no failed attempt gets the same tipContent as today. What still has to be checked on a device is that the tip area has room for the extra line, and that setPasswordData can be called again on a live page; it is probably a plain setter of title and tip, but the refresh relies on it.

Take a first entry of 135790 and a second of 135970. Under the present lines TextUtils.equals is false, the box is cleared, the toast shows, and the tip area still holds only the usual tips. Under the new lines the box is cleared, the flag turns true, the tip area gets the mismatch text, a line break and the tips, and then the same toast shows. If the user then types 135790, the present lines go straight to showLoading. The new ones first turn the flag off and restore the plain tips, then call showLoading and presenter.verifyPassword with the same arguments.

Removing the message on a match is worth doing before the loading starts. If verification ends without success and the user lands on this page again, a leftover mismatch line would claim something untrue about the last entry. I redraw only when the flag actually changes. A first attempt that matches therefore never triggers a second setPasswordData, and two mismatches in a row leave the message in place while the toast still marks each attempt separately.

Recreation needs care, because a field alone would be lost when the system rebuilds the fragment, and the page would fall back to the unexplained empty box. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists, so the first drawing should already include the message. Only the boolean goes into the saved state; the typed text does not belong there. The first entry keeps coming from the arguments as before. A null first entry still counts as a mismatch, so it now produces the lasting message too, which is consistent with the toast it gives already.

The first step creates a new instance of this fragment when it moves on, so a fresh first entry starts with the flag false and no old message can leak into it. The class comment says a mismatch clears the input and shows a toast; that would become incomplete, so it has to mention the message in the tip area as well.

A test should pin down four things. Before any attempt, the tip text equals the usual tips alone. After a differing entry, it starts with the mismatch text, still ends with the tips, and the input is cleared. After a following match, it is the plain tips again and the presenter is asked exactly once, with that entry. Finally, recreating the fragment after a mismatch should bring the message back, while recreating it without one should not.

@@ -3,7 +3,8 @@
  * again and it is checked against the first entry. onCreate reads the first entry from the "pwd"
  * fragment argument. onInputComplete compares the two entries and, on a match, shows loading and
  * asks the inherited presenter to verify with the order code and the device platform code. On a
- * mismatch it clears the input and shows a toast. setPwdSuc logs success and moves the flow to
+ * mismatch it clears the input, shows a toast and keeps the mismatch text above the usual tips
+ * until a matching entry is completed. setPwdSuc logs success and moves the flow to
  * step 4.
  */
 package com.velreren.financesdk.forpay.bankcard.fragment;
@@ -27,19 +28,52 @@
 
 public class FBindBankCardSetPwdSecondStepFragment extends FBindBankCardBaseSetPwdFragment {
 
+    /** Saved state key for {@link #mismatchShown}. */
+    private static final String STATE_MISMATCH_SHOWN = "state_mismatch_shown";
+
     /**
      * First entry from the previous step; stays null if the fragment was created without
      * arguments.
      */
     private String password;
 
+    /**
+     * Whether the latest completed entry differed from the first one. While it is true, the tip
+     * area carries the mismatch text above the usual tips.
+     */
+    private boolean mismatchShown;
+
     @Override
     public void initPasswordView() {
         // 输入控件内容设置
         PasswordViewBean data = new PasswordViewBean();
         data.title = getString(R.string.f_p_set_pwd_twice);
-        data.tipContent = SpanUtils.highlight(getString(R.string.f_p_bindbanck_set_pwd_tips), R.color.f_title_color);
+        data.tipContent = SpanUtils.highlight(buildTipText(), R.color.f_title_color);
         setPasswordData(data);
+    }
+
+    /**
+     * Text for the tip area: the usual tips, with the mismatch text on its own line above them
+     * after a failed attempt.
+     */
+    private String buildTipText() {
+        String tips = getString(R.string.f_p_bindbanck_set_pwd_tips);
+        if (!mismatchShown) {
+            return tips;
+        }
+        return getString(R.string.p_w_pwd_not_same) + "\n" + tips;
+    }
+
+    /**
+     * Shows or removes the mismatch text in the tip area. The page is redrawn only when this
+     * changes something.
+     */
+    private void updateMismatchNotice(boolean show) {
+        if (mismatchShown == show) {
+            return;
+        }
+        mismatchShown = show;
+        initPasswordView();
     }
 
     @Override
@@ -56,6 +90,8 @@
         // TextUtils.equals is null-safe, so a null first entry simply counts as a mismatch and the
         // user is asked to type again.
         if (TextUtils.equals(this.password, text)) {
+            // The entries agree now, so a notice from an earlier attempt no longer holds.
+            updateMismatchNotice(false);
             showLoading();
             String os = PlatformInfo.getPlatformCode(getContext());
             // The loading shown above stays up until the presenter reports back, for example
@@ -64,7 +100,9 @@
         } else {
             //两次密码不相同
             clearInputContent();
-            // The input is cleared before the toast so the next attempt starts from an empty box.
+            // The input is cleared first so the next attempt starts from an empty box. The notice
+            // stays on the page after the toast has faded.
+            updateMismatchNotice(true);
             ToastUtils.showToast(getContext(), getString(R.string.p_w_pwd_not_same));
         }
     }
@@ -77,6 +115,16 @@
             // The key "pwd" must match the key the first step uses when it builds these arguments.
             password = bundle.getString("pwd");
         }
+        if (savedInstanceState != null) {
+            mismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact of the mismatch is kept, never the typed text.
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mismatchShown);
     }
 
     @Override
